Every request to the ad adapter factory creates an RtbFetcher and a PriceCallback before the adapter family is known. For the DEFAULT family, and for ad types that produce no adapter, both are thrown away. The supported implementation types are also listed twice, and the fallback to the default sizes is spelled out again in every builder, so these rules can drift apart.

Bidding objects should exist only when a bidding adapter is really built, and each rule should have one home. Returned adapters, null results, reported implementation types and the public builder methods must stay as they are.

The selection code in createAdapter does its work in an awkward order. It parses implementationType from networkName, then at once creates an RtbFetcher and a PriceCallback around it, and only afterwards looks at which family was asked for. The DEFAULT branch hands its builders rtbFilterProvider and never touches priceCallback, so for that family the two objects have no reader at all.

The same waste shows up on the paths that end without an adapter. If implementationType is none of DEFAULT, HB and HB_RENDERER, both branches are skipped and the two objects are dropped. If the type is HB but adType matches no case, the switch does nothing and they are dropped as well. Only three of the possible outcomes, the HB banner, interstitial and video cases, have any use for them.

I cannot say from this code what constructing an RtbFetcher costs. It is probably cheap, but PriceCallback also receives the taskExecutor, so I would rather not depend on its constructor staying passive. Whatever the cost, code that builds bidding objects for a plain banner misleads a reader about what that family needs.

Two more rules in the same flow are written down more than once. The set of supported types lives in getFactoryImplementations as three add calls and again in the conditions of createAdapter. Supporting another bidding type means changing both, and forgetting one gives a factory that advertises a type for which it returns null, or one that serves a type it never reports.

The size fallback is the other repeated rule. The expression that picks adConfig.width unless it is null, and configDefaults.width otherwise, stands in all six builders, and the two banner builders repeat the pattern for height and max height. That makes ten ternaries for three decisions. The max height one is the easiest to get wrong when copied, because its fallback is called maxSize and not maxHeight.

I want to treat the family as the thing that owns these decisions. Two constant sets, one for the plain family and one for the bidding family, say which implementation types belong where. createAdapter asks the sets and delegates to one private method per family, and getFactoryImplementations returns the union of the same sets. A type added to a set is then both reported and served.

Within the bidding method, the PriceCallback is created inside the matching case, not at the top of the method. Creating it before the switch would fix the DEFAULT path but still leave an unknown ad type building objects for nothing. A small private method makes the callback with its own new RtbFetcher, so every bidding adapter still gets a fresh pair, exactly one per successful call, as today.

I considered a small class hierarchy with one object per family. It would tidy the switches, but the six public builders have to stay, since other code may call or override them, and the hierarchy would mostly forward to them. Two private methods calling those builders give the same separation with less machinery, and an overridden builder is still reached through the ordinary method call.

Take a config whose name maps to DEFAULT, with adType "banner", a null width and a default width of 30. The present lines create one RtbFetcher and one PriceCallback, ignore both, and pass 30 as the width. The new lines create neither and still pass 30. With the type HB and adType "native", the present lines create both objects and leave adapter null, while the new lines reach the default case and return null with nothing built. With HB and "banner", one of each is created either way and the callback reaches the builder.

The fallback needs care in one respect. A ternary reads configDefaults only when the configured value is null, so a caller that sets every size can pass a null configDefaults today without failing. A general helper taking two already evaluated values would read configDefaults.width too early and throw in that case. So the size methods take the config and the defaults themselves and keep the conditional inside, which preserves the laziness.

Those methods return Integer. The null comparisons prove that the configured sizes are reference types, and they are probably Integer, though compilation has to confirm that. Returning the boxed type and not int means a null default still travels to the constructor call just as the present expression lets it, instead of failing somewhere new.

Null handling in the selection also has to hold. If fromId yields null for an unknown name, which it may, a lookup in a HashSet or a singleton set simply answers false, matching the present identity comparisons. A null adType still throws NullPointerException from the switch for a supported family, and is still ignored for an unsupported one. I leave the filter list where it is, built first on every call, because both families use it and the filter factory may rely on seeing each request.

getFactoryImplementations must keep returning a new, mutable set each time, so it copies and never exposes the constants. The present double-brace form creates an anonymous subclass tied to the factory instance, so a caller that holds the set also holds the factory. A plain HashSet has equal contents without that link. The comments that say the DEFAULT path creates the bidding objects become false and need rewording, including the summary at the top.

Tests should pin the dispatch table: three ad types for each of the three implementation types give the expected adapter class, and an unknown ad type or name gives null. If construction can be intercepted, a DEFAULT request should create no RtbFetcher and each successful HB request exactly one. Further cases should check a configured width winning over the default, a null max height taking maxSize, a null configDefaults being accepted when all sizes are set, and that changing one returned implementation set leaves the next one intact.

@@ -2,10 +2,11 @@
  * Builds Facebook ad adapters and chooses between two families by the implementation type parsed
  * from the config's networkName. DEFAULT yields the plain banner, interstitial and rewarded
  * adapters. HB and HB_RENDERER yield the Rtb banner and interstitial and the Hb rewarded adapter,
- * each also given a PriceCallback. Every createAdapter call first builds its filter list, an
- * RtbFetcher and a PriceCallback. It then passes them, the size values (null entries replaced by
- * configDefaults), the config's parameter map and the shared FacebookAdsHelper instance into the
- * chosen constructor. Any other implementation type or ad type returns null.
+ * each also given a PriceCallback. Every createAdapter call first builds its filter list. An
+ * RtbFetcher and a PriceCallback are made only when an HB family adapter is really built. The
+ * filters, the size values (null entries replaced by configDefaults), the config's parameter map
+ * and the shared FacebookAdsHelper instance go into the chosen constructor. Any other
+ * implementation type or ad type returns null.
  */
 package com.ixtenix.inventory.navidad.adapters.facebook;
 
@@ -35,6 +36,8 @@
 import app.ads.facebook.FacebookRewardedAd;
 import app.ads.facebook.FacebookRtbBannerAd;
 import app.ads.facebook.FacebookRtbInterstitialAd;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,14 @@
 @Keep
 public class FacebookAdAdapterFactory extends AbstractAdapterFactory {
 
+    // The two families. createAdapter selects by these sets and getFactoryImplementations reports
+    // their union, so a type added here is both served and reported.
+    private static final Set<FactoryImplementation> DEFAULT_FAMILY =
+            Collections.singleton(FactoryImplementation.DEFAULT);
+    private static final Set<FactoryImplementation> HB_FAMILY = Collections.unmodifiableSet(
+            new HashSet<FactoryImplementation>(Arrays.asList(
+                    FactoryImplementation.HB, FactoryImplementation.HB_RENDERER)));
+
     private AdFilterFactory filterFactory;
     private AppServices appServices;
 
@@ -73,55 +84,15 @@
         List<AdapterFilter> filters = filterFactory.buildAdapterFilters(adConfig, appServices);
         AdAdapter adapter = null;
 
-        // The family is decided by networkName, not by adType. A name that maps to none of
-        // DEFAULT, HB or HB_RENDERER falls through both branches, and the method returns null.
+        // The family is decided by networkName, not by adType. A name that maps to neither family
+        // falls through both branches, and the method returns null.
         FactoryImplementation implementationType = FactoryImplementation.fromId(adConfig.networkName);
-        // A new fetcher and callback are made on each call before the branch. The DEFAULT path
-        // therefore creates them too and never passes them on.
-        RtbFetcher rtbFetcher = new RtbFetcher();
-        PriceCallback priceCallback = new PriceCallback(rtbFetcher, taskExecutor);
-
-        // In this branch the builders receive rtbFilterProvider; the HB branch passes the
-        // PriceCallback in its place.
-        if (implementationType == FactoryImplementation.DEFAULT) {
-            // Ad type strings are matched exactly. An unmatched one leaves adapter null, and a
-            // null adType throws NullPointerException.
-            switch (adType) {
-                case "banner":
-                    adapter = this.createBannerAdapter(taskExecutor, adConfig, configDefaults, filters,
-                            rtbFilterProvider);
-                    break;
-
-                case "interstitial":
-                    adapter = this.createInterstitialAdapter(taskExecutor, adConfig, configDefaults,
-                            filters, rtbFilterProvider);
-                    break;
-
-                case "video":
-                    adapter = this.createRewardedAdapter(taskExecutor, adConfig, configDefaults,
-                            filters, rtbFilterProvider);
-                    break;
-            }
-        } else if (implementationType == FactoryImplementation.HB
-                || implementationType == FactoryImplementation.HB_RENDERER) {
-            // HB and HB_RENDERER take the same path and get the same adapters; nothing here tells
-            // them apart.
-            switch (adType) {
-                case "banner":
-                    adapter = this.createHbBannerAdAdapter(taskExecutor, adConfig, configDefaults,
-                            filters, priceCallback);
-                    break;
-
-                case "interstitial":
-                    adapter = this.createHbInterstitialAdAdapter(taskExecutor, adConfig, configDefaults,
-                            filters, priceCallback);
-                    break;
-
-                case "video":
-                    adapter = this.createHbRewardedAdAdapter(taskExecutor, adConfig, configDefaults,
-                            filters, priceCallback);
-                    break;
-            }
+        if (DEFAULT_FAMILY.contains(implementationType)) {
+            adapter = this.createDefaultFamilyAdapter(adType, taskExecutor, adConfig,
+                    configDefaults, filters, rtbFilterProvider);
+        } else if (HB_FAMILY.contains(implementationType)) {
+            adapter = this.createHbFamilyAdapter(adType, taskExecutor, adConfig, configDefaults,
+                    filters);
         }
 
         // Unlike the Dorlebex and Fyber factories, this method sets no bid floor on the adapter. A
@@ -142,9 +113,9 @@
         return new FacebookBannerAd(adConfig.adUnitId,
                 adConfig.placementId,
                 adConfig.testMode,
-                adConfig.width != null ? adConfig.width : configDefaults.width,
-                adConfig.height != null ? adConfig.height : configDefaults.height,
-                adConfig.maxHeight != null ? adConfig.maxHeight : configDefaults.maxSize,
+                resolveWidth(adConfig, configDefaults),
+                resolveHeight(adConfig, configDefaults),
+                resolveMaxHeight(adConfig, configDefaults),
                 adConfig.extras,
                 adConfig.toParameterMap(),
                 filters,
@@ -167,7 +138,7 @@
         return new FacebookInterstitialAd(adConfig.adUnitId,
                 adConfig.placementId,
                 adConfig.testMode,
-                adConfig.width != null ? adConfig.width : configDefaults.width,
+                resolveWidth(adConfig, configDefaults),
                 adConfig.extras,
                 adConfig.toParameterMap(),
                 filters,
@@ -189,7 +160,7 @@
         return new FacebookRewardedAd(adConfig.adUnitId,
                 adConfig.placementId,
                 adConfig.testMode,
-                adConfig.width != null ? adConfig.width : configDefaults.width,
+                resolveWidth(adConfig, configDefaults),
                 adConfig.extras,
                 adConfig.toParameterMap(),
                 filters,
@@ -212,9 +183,9 @@
         return new FacebookRtbBannerAd(adConfig.adUnitId,
                 adConfig.placementId,
                 adConfig.testMode,
-                adConfig.width != null ? adConfig.width : configDefaults.width,
-                adConfig.height != null ? adConfig.height : configDefaults.height,
-                adConfig.maxHeight != null ? adConfig.maxHeight : configDefaults.maxSize,
+                resolveWidth(adConfig, configDefaults),
+                resolveHeight(adConfig, configDefaults),
+                resolveMaxHeight(adConfig, configDefaults),
                 adConfig.extras,
                 adConfig.toParameterMap(),
                 filters,
@@ -237,7 +208,7 @@
         return new FacebookRtbInterstitialAd(adConfig.adUnitId,
                 adConfig.placementId,
                 adConfig.testMode,
-                adConfig.width != null ? adConfig.width : configDefaults.width,
+                resolveWidth(adConfig, configDefaults),
                 adConfig.extras,
                 adConfig.toParameterMap(),
                 filters,
@@ -260,7 +231,7 @@
         return new FacebookHbRewardedAd(adConfig.adUnitId,
                 adConfig.placementId,
                 adConfig.testMode,
-                adConfig.width != null ? adConfig.width : configDefaults.width,
+                resolveWidth(adConfig, configDefaults),
                 adConfig.extras,
                 adConfig.toParameterMap(),
                 filters,
@@ -272,15 +243,85 @@
                 priceCallback);
     }
 
+    /**
+     * Builds the plain adapter for the ad type. Ad type strings are matched exactly: an unmatched
+     * one gives null, and a null adType throws NullPointerException.
+     */
+    private AdAdapter createDefaultFamilyAdapter(String adType,
+                                                 TaskExecutor taskExecutor,
+                                                 NavidAdConfig.AdNetworkSettings adConfig,
+                                                 NavidAdConfig.AdFormatDefaults configDefaults,
+                                                 List<AdapterFilter> filters,
+                                                 FilterProvider rtbFilterProvider) {
+        switch (adType) {
+            case "banner":
+                return this.createBannerAdapter(taskExecutor, adConfig, configDefaults, filters,
+                        rtbFilterProvider);
+            case "interstitial":
+                return this.createInterstitialAdapter(taskExecutor, adConfig, configDefaults,
+                        filters, rtbFilterProvider);
+            case "video":
+                return this.createRewardedAdapter(taskExecutor, adConfig, configDefaults,
+                        filters, rtbFilterProvider);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the bidding adapter for the ad type, matched as in the DEFAULT family. HB and
+     * HB_RENDERER get the same adapters. The callback is made inside the matching case, so an
+     * unmatched ad type creates no bidding objects.
+     */
+    private AdAdapter createHbFamilyAdapter(String adType,
+                                            TaskExecutor taskExecutor,
+                                            NavidAdConfig.AdNetworkSettings adConfig,
+                                            NavidAdConfig.AdFormatDefaults configDefaults,
+                                            List<AdapterFilter> filters) {
+        switch (adType) {
+            case "banner":
+                return this.createHbBannerAdAdapter(taskExecutor, adConfig, configDefaults,
+                        filters, createPriceCallback(taskExecutor));
+            case "interstitial":
+                return this.createHbInterstitialAdAdapter(taskExecutor, adConfig, configDefaults,
+                        filters, createPriceCallback(taskExecutor));
+            case "video":
+                return this.createHbRewardedAdAdapter(taskExecutor, adConfig, configDefaults,
+                        filters, createPriceCallback(taskExecutor));
+            default:
+                return null;
+        }
+    }
+
+    // Every bidding adapter gets its own callback around its own fetcher.
+    private static PriceCallback createPriceCallback(TaskExecutor taskExecutor) {
+        return new PriceCallback(new RtbFetcher(), taskExecutor);
+    }
+
+    // The size fallbacks. configDefaults is read only when the configured value is null.
+    private static Integer resolveWidth(NavidAdConfig.AdNetworkSettings adConfig,
+                                        NavidAdConfig.AdFormatDefaults configDefaults) {
+        return adConfig.width != null ? adConfig.width : configDefaults.width;
+    }
+
+    private static Integer resolveHeight(NavidAdConfig.AdNetworkSettings adConfig,
+                                         NavidAdConfig.AdFormatDefaults configDefaults) {
+        return adConfig.height != null ? adConfig.height : configDefaults.height;
+    }
+
+    private static Integer resolveMaxHeight(NavidAdConfig.AdNetworkSettings adConfig,
+                                            NavidAdConfig.AdFormatDefaults configDefaults) {
+        return adConfig.maxHeight != null ? adConfig.maxHeight : configDefaults.maxSize;
+    }
+
     @Override
     public Set<FactoryImplementation> getFactoryImplementations() {
-        // Returns a new set holding DEFAULT, HB and HB_RENDERER on every call; these are the three
-        // values createAdapter branches on.
-        return new HashSet<FactoryImplementation>() {{
-            add(FactoryImplementation.DEFAULT);
-            add(FactoryImplementation.HB);
-            add(FactoryImplementation.HB_RENDERER);
-        }};
+        // Returns a new set on every call, holding the types of both families that createAdapter
+        // selects from.
+        Set<FactoryImplementation> implementations =
+                new HashSet<FactoryImplementation>(DEFAULT_FAMILY);
+        implementations.addAll(HB_FAMILY);
+        return implementations;
     }
 
     @Override
